Once the three-image news ad has faded out, tapping the space it occupied still counts as an ad click or a close, although nothing is visible there. Taps on a faded-out or fading ad should not be reported, and should work again once it is shown.

Both tap handlers look only at whether adPresenter is set. startHideAni plays a fade on mAdLayout and does nothing else, so the layout keeps its place and its listeners. A view animation changes how the view is drawn, not whether it receives touches, and because hideAnimation keeps its final alpha, the ad ends up transparent yet fully live. A reader who taps that blank area triggers a click on an ad they cannot see, or a second close.

I want the handlers to ask whether the hide animation is the one currently applied to mAdLayout. With fillAfter set, that animation stays attached after it finishes, so one comparison covers both the fade itself and the transparent state that follows. The alternative is a flag, or switching clickability off in startHideAni and on again in startShowAni. Either duplicates state the view already holds and can drift from it: if the framework drops the animation when the view is detached, the ad would be drawn again but stay dead to taps.

Take a presenter that is set and a body tap after startHideAni. Today onAdClick(view, 0) is called; with the check, nothing is. A tap on the close button in the same state calls onAdClose today and will not afterwards. If startShowAni runs next, it replaces the animation on mAdLayout, the comparison is false and both taps reach the presenter as before. An ad that has never been hidden also behaves as it does now, still with index 0.

The check has to tolerate a null mAdLayout, as startHideAni does, and then reports not hidden. The transparent layout still absorbs the touch instead of passing it on; I leave that alone, since only the false reports are at issue. A test should pin down body and close taps after hiding, after hiding and showing again, and with no animation started.

@@ -109,9 +109,9 @@
         mAdLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before a presenter is set are dropped; the whole body reports index 0
-                // because this view holds one ad.
-                if (adPresenter != null) {
+                // Taps before a presenter is set or while the ad is faded out are dropped; the
+                // whole body reports index 0 because this view holds one ad.
+                if (adPresenter != null && !isHideAnimationApplied()) {
                     adPresenter.onAdClick(view, 0);
                 }
             }
@@ -120,7 +120,7 @@
         mAdCloseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adPresenter != null) {
+                if (adPresenter != null && !isHideAnimationApplied()) {
                     adPresenter.onAdClose();
                 }
             }
@@ -197,6 +197,15 @@
         }
     }
 
+    /**
+     * Tells whether the ad is fading out or already transparent. hideAnimation has fillAfter set,
+     * so it stays attached to the layout after it ends, until startShowAni replaces it. The
+     * layout still receives touches in that state, because an animation only changes drawing.
+     */
+    private boolean isHideAnimationApplied() {
+        return mAdLayout != null && mAdLayout.getAnimation() == hideAnimation;
+    }
+
     @Override
     public void startShowAni() {
         if (showAnimation != null && mAdLayout != null) {
